Adding a saved card or an express card on the confirm-and-pay screen always makes it the selected payment method. If the user has already picked PayPal, for example, a card added to the list silently replaces that choice.

Screens should be able to add either kind of card and leave the current choice alone. The selection must never end up on an express card that has just been replaced, and a card added while nothing is selected should still become the selection. Existing callers that ask for nothing special must get what they get today.

Both `addCard` and `addExpressCard` do two jobs. They put a new entry into `paymentMethods`, and then they write that entry to `_paymentMethod` unconditionally. The only path that leaves the selection alone is the early return in `addCard` for a card whose id is already listed. A caller that only wants the card to be available has no way to say so, and restoring the earlier choice afterwards would publish two values to the observers of `_paymentMethod` instead of none.

I want the choice to belong to the caller, because only the caller knows whether the user has just typed in a card to pay with or whether the card merely turned up. An optional `keepSelection` parameter on both methods, defaulting to `false`, expresses that. Changing the rule for everyone, for instance by never replacing an existing selection, would be wrong: a user who enters a new card normally expects to pay with it. Separate methods for adding without selecting would repeat the placement logic, which is the delicate part of both functions.

Take `addCard` with PayPal selected and a card B that is not yet listed. Today `_paymentMethod` changes from `PaymentMethod.PayPal` to `PayByCard(B)`. With `addCard(B)` that remains the result. With `addCard(B, keepSelection = true)`, B goes into the list at the same computed offset, and `_paymentMethod` still holds `PaymentMethod.PayPal` with no new value published.

Two cases must not keep the selection even when the caller asks for it. The first is when `_paymentMethod.value` is null. There is nothing to preserve then, and leaving the screen with a usable card but no selected method helps nobody, so the added card is selected.

The second case is specific to `addExpressCard`, which removes every `PayByCardExpress` entry before adding the new one. Suppose the express card X is selected and the user adds Y with `keepSelection = true`. If the selection were kept literally, `_paymentMethod` would still point at X, which is no longer in `paymentMethods`, and the payment could go ahead with a card the list does not offer. So when both the current selection and the added method are `PayByCardExpress`, the selection moves to Y. If PayPal is selected instead, it stays selected while Y replaces X in the list.

I put this decision in one private function, `selectAddedMethod`, so that the two public methods cannot drift apart. It compares types rather than checking whether the current selection is contained in `paymentMethods`. A containment check would depend on how `PaymentMethod` values implement equality, which I would have to check first, whereas the type check is enough because at most one express card is kept. For the same reason of keeping things simple, `addCard` now builds a single `PayByCard` and uses it for both the list and the selection, where it currently builds two.

Compatibility mostly follows from the default value. Kotlin calls with one argument compile as before and select the card as before. The module also contains Java sources, so I annotate both methods with `@JvmOverloads`, which keeps the one-argument signatures available to Java code and to anything already compiled against them. I also notice that `addExpressCard` reads `indexOfPayPal` before it removes the earlier express card, so a replacement can land after PayPal when the old entry sat before it. That concerns ordering rather than selection, so I leave it for separate work.

Tests should pin down the default first: one-argument calls to both methods select the new method even when PayPal is selected. With `keepSelection = true`, they should check that PayPal survives both calls while the card still appears in the list, that a null selection becomes the added card, and that a selected express card X gives way to Y. One more case should add an already listed card id with either argument value and confirm that neither the list nor the selection changes.

@@ -324,10 +324,11 @@
 
     /**
      * A card whose id is already listed is ignored and the selection stays unchanged. Otherwise
-     * the card goes after the last default card, else after Google Pay, else first, and becomes
-     * the selected method.
-     */
-    fun addCard(card: Card) {
+     * the card goes after the last default card, else after Google Pay, else first. It becomes the
+     * selected method, unless keepSelection is true and another method is already selected.
+     */
+    @JvmOverloads
+    fun addCard(card: Card, keepSelection: Boolean = false) {
         if (paymentMethods().any { it is PaymentMethod.PayByCard && it.card.id == card.id }) return
 
         //First try to get the last payment with default, if not then find google pay
@@ -343,23 +344,44 @@
             else -> 0
         }
 
-        paymentMethods.add(offset, PaymentMethod.PayByCard(card))
-        _paymentMethod.value = (PaymentMethod.PayByCard(card))
-    }
-
-    fun addExpressCard(expressCard: ExpressCard) {
+        val method = PaymentMethod.PayByCard(card)
+        paymentMethods.add(offset, method)
+        selectAddedMethod(method, keepSelection)
+    }
+
+    /**
+     * The express card becomes the selected method, unless keepSelection is true and a method
+     * other than an express card is already selected.
+     */
+    @JvmOverloads
+    fun addExpressCard(expressCard: ExpressCard, keepSelection: Boolean = false) {
         //Insert before PayPal, or at the end if there is none
         val indexOfPayPal = paymentMethods.indexOf(PaymentMethod.PayPal)
         val method = PaymentMethod.PayByCardExpress(expressCard)
 
-        // Keeps at most one express card: any earlier one is replaced, and the new one becomes the
-        // selected method.
+        // Keeps at most one express card: any earlier one is replaced, so it must not stay
+        // selected either.
         paymentMethods.removeIf {
             it is PaymentMethod.PayByCardExpress
         }
         paymentMethods.add(if (indexOfPayPal == -1) paymentMethods.size else indexOfPayPal, method)
 
-        _paymentMethod.value = (method)
+        selectAddedMethod(method, keepSelection)
+    }
+
+    /**
+     * Selects a method that was just added to paymentMethods. With keepSelection the current
+     * selection stays, provided there is one and it was not replaced by the added method.
+     */
+    private fun selectAddedMethod(method: PaymentMethod, keepSelection: Boolean) {
+        val current = _paymentMethod.value
+        // Only one express card is listed at a time, so a new one always replaces a selected one.
+        val isCurrentReplaced =
+            method is PaymentMethod.PayByCardExpress && current is PaymentMethod.PayByCardExpress
+
+        if (!keepSelection || current == null || isCurrentReplaced) {
+            _paymentMethod.value = method
+        }
     }
 
     /**
